The zone option adapter repeats the same binding code for its different row types. The check that hides a disabled row is written out in full twice, and so are the value binding and the optional icon binding. The types themselves are the bare numbers 1, 2 and 3, both where layouts are registered and where rows are bound. Anyone changing how a row hides or shows its icon must find every copy. Please give each shared rule a single home and give the row types readable names. Every row must look and react exactly as it does today.

The adapter registers three layouts under the numbers 1, 2 and 3, and `convert` then branches on `it.itemType` with the same three numbers. Nothing in a branch says what kind of row it handles. A reader has to match each number against the `addItemType` calls and infer the meaning from the layout names: arrow, switch and show.

The larger cost is repetition inside the branches. Types 1 and 2 both contain the same five-line `if`/`else` that compares `item.unenabled` with true and calls `setGone` on `R.id.root_layout` with false or true. Types 1 and 3 both set `R.id.valueTv` from `item.value` and register `R.id.ll_defend_option_layout` for clicks. Types 2 and 3 both load `item.actionLeftIcon` into `R.id.actionIv`, with 0 as the fallback, and hide the view when there is no icon. That makes three rules, each written twice, and every pair of copies covers a different pair of types.

The copies agree today, so nothing is wrong on screen. The risk lies in the next adjustment. Someone who changes how a missing icon is handled for the switch row can easily miss the show row, because the two copies sit in separate branches. The explanations are also uneven: the comment about `setGone` taking a visible flag exists only in the type 1 branch, and the comment about the 0 fallback exists only in the type 2 branch.

I give each rule one private function: `bindRowVisibility`, `bindValue` and `bindIcon`. Each takes the `BaseViewHolder` and a non-null `ZoneOptionItem`. The branches then read as a list of what a row consists of: an arrow row has visibility and a value, a switch row has visibility, its switch and an icon, and a show row has a value and an icon. The existing comments move to the functions, where they apply to every row type that uses the rule.

I considered one function per row type instead, so that `convert` would only dispatch. That would shorten `convert`, but it would simply move the duplication into three new functions, because what repeats is the parts of a row and not whole rows. Another option is to bind visibility once before the `when`, for all types. I reject that because the type 3 branch does not touch `R.id.root_layout` today. Its layout may not contain that view, and if it does, a disabled show row would start to disappear. Either way that is a different behaviour, and it is not what is wanted here.

The visibility rule also becomes shorter. The `if`/`else` passes false when `unenabled` is true and true in every other case, which is exactly the value of `true != item.unenabled`. The switch branch already uses that same expression for `setEnabled`, so the null handling is familiar in this code. The comparison against the literal has to stay, because `unenabled` can be null and a plain negation would not compile on a nullable Boolean.

Take a type 1 item whose `unenabled` is null. The present lines compare true with null, fall into the `else` and call `setGone(R.id.root_layout, true)`, so the row is shown. The new line evaluates `true != null`, which is true, and makes the same call. With `unenabled` set to true, the present lines call `setGone` with false and the new expression is also false, so the row is hidden in both cases. A value of false gives true on both sides. Every bind still sets the flag one way or the other, which matters because a recycled view may have been hidden by its previous item.

For the icon, take a type 3 item whose `actionLeftIcon` is null. Both the present and the new code call `setImageResource(R.id.actionIv, 0)` and then `setGone(R.id.actionIv, false)`, so the icon view is hidden. With a real resource id, both pass that id and then true. The order of the two calls stays the same, and so does the order within the switch branch, where the icon is bound after `R.id.switchView` is registered for clicks.

The type names become `TYPE_ARROW`, `TYPE_SWITCH` and `TYPE_SHOW` in the companion object, taken from the layout names and keeping the values 1, 2 and 3. The values must not move, because the `itemType` of each item is probably set with plain numbers where the items are built. An item with any other type still matches no branch, just as now. I keep the constants private, since only the registration and the `when` need them, and making them public would be a separate decision together with the code that builds the items.

The switch handling stays inside its branch. Only type 2 uses it, so moving it out would remove no repetition. I also leave the `setEnabled` call alone, although a disabled switch row is hidden as a whole anyway, because dropping it would change what happens to the switch view.

For callers nothing changes. `DefendZoneConfigActivity` creates the adapter and passes in an `OnSwitchStateListener`, and neither the constructor nor that interface is affected. The header comment does need updating, since it describes the layouts by number and mentions the optional icon only for type 3, while the switch row has one too. I rewrite that sentence with the new names and point to the shared functions.

A test should pin the outcome per type and not the helper functions. It would bind a type 1 and a type 2 item with `unenabled` as null, false and true, and check that the root is gone only for true. It would bind type 2 and type 3 items with and without an icon and check the visibility of `actionIv`. One more case should bind a hidden item and then a shown one to the same holder, because that guards the reset on reuse. A type 3 item with `unenabled` true deserves its own check that binding leaves the row's visibility alone, so that nobody later extends the rule to it by accident.

@@ -1,6 +1,8 @@
 /*
- * Binds zone option rows in three layouts: type 1 shows a clickable value, type 2 an on/off
- * switch, and type 3 a value with an optional icon. Every row then gets the same name, bottom line
+ * Binds zone option rows in three layouts: TYPE_ARROW shows a clickable value, TYPE_SWITCH an
+ * on/off switch with an optional icon, and TYPE_SHOW a clickable value with an optional icon. The
+ * parts that several types share are bound by the private bind functions.
+ * Every row then gets the same name, bottom line
  * or description, alert text and offline mask. The mask depends on the adapter-wide online and
  * systemManagement flags. Switch changes go to OnSwitchStateListener, and row clicks go through
  * the base adapter's child click registration.
@@ -25,30 +27,20 @@
      * These type numbers are the ones convert switches on, and each maps to its own layout.
      */
     init {
-        addItemType(1, R.layout.item_defend_zone_setting_option_arrow_axalarmmodule)
-        addItemType(2, R.layout.item_defend_zone_setting_option_switch_axalarmmodule)
-        addItemType(3, R.layout.item_defend_zone_setting_option_show_axalarmmodule)
+        addItemType(TYPE_ARROW, R.layout.item_defend_zone_setting_option_arrow_axalarmmodule)
+        addItemType(TYPE_SWITCH, R.layout.item_defend_zone_setting_option_switch_axalarmmodule)
+        addItemType(TYPE_SHOW, R.layout.item_defend_zone_setting_option_show_axalarmmodule)
     }
 
     override fun convert(helper: BaseViewHolder, item: ZoneOptionItem?) {
         item?.let {
             when (it.itemType) {
-                1 ->{
-                    // In setGone the flag means visible, so an item whose unenabled is true has
-                    // its whole row hidden. Null or false keeps the row shown.
-                    if(true == item.unenabled){
-                        helper.setGone(R.id.root_layout, false)
-                    }else{
-                        helper.setGone(R.id.root_layout, true)
-                    }
-                    helper.setText(R.id.valueTv, item.value).addOnClickListener(R.id.ll_defend_option_layout)
+                TYPE_ARROW -> {
+                    bindRowVisibility(helper, item)
+                    bindValue(helper, item)
                 }
-                2 -> {
-                    if(true == item.unenabled){
-                        helper.setGone(R.id.root_layout, false)
-                    }else{
-                        helper.setGone(R.id.root_layout, true)
-                    }
+                TYPE_SWITCH -> {
+                    bindRowVisibility(helper, item)
                     (helper.getView<IOSSwitch>(R.id.switchView)).apply {
                         setEnabled(true != item.unenabled)
                         this.setOn(item.switchStatus, false)
@@ -60,14 +52,11 @@
                         }
                     }
                     helper.addOnClickListener(R.id.switchView)
-                    // With no icon, the resource falls back to 0 and the icon view is hidden.
-                    helper.setImageResource(R.id.actionIv, item.actionLeftIcon ?: 0)
-                        .setGone(R.id.actionIv, item.actionLeftIcon != null)
+                    bindIcon(helper, item)
                 }
-                3 -> {
-                    helper.setText(R.id.valueTv, item.value).addOnClickListener(R.id.ll_defend_option_layout)
-                    helper.setImageResource(R.id.actionIv, item.actionLeftIcon ?: 0)
-                        .setGone(R.id.actionIv, item.actionLeftIcon != null)
+                TYPE_SHOW -> {
+                    bindValue(helper, item)
+                    bindIcon(helper, item)
                 }
             }
             helper.setText(R.id.nameTv, mContext.getString(it.nameStringId))
@@ -101,6 +90,30 @@
     }
 
     /**
+     * In setGone the flag means visible, so an item whose unenabled is true has its whole row
+     * hidden. Null or false keeps the row shown. The flag is set on every bind, so a recycled
+     * view does not keep the state of its previous item.
+     */
+    private fun bindRowVisibility(helper: BaseViewHolder, item: ZoneOptionItem) {
+        helper.setGone(R.id.root_layout, true != item.unenabled)
+    }
+
+    /**
+     * Shows the item's value and registers the option layout for child clicks.
+     */
+    private fun bindValue(helper: BaseViewHolder, item: ZoneOptionItem) {
+        helper.setText(R.id.valueTv, item.value).addOnClickListener(R.id.ll_defend_option_layout)
+    }
+
+    /**
+     * With no icon, the resource falls back to 0 and the icon view is hidden.
+     */
+    private fun bindIcon(helper: BaseViewHolder, item: ZoneOptionItem) {
+        helper.setImageResource(R.id.actionIv, item.actionLeftIcon ?: 0)
+                .setGone(R.id.actionIv, item.actionLeftIcon != null)
+    }
+
+    /**
      * Gets switch changes from type 2 rows, together with the item's index in list.
      */
     interface OnSwitchStateListener {
@@ -109,6 +122,11 @@
 
     companion object {
 
+        // Row types, compared with the itemType of each ZoneOptionItem.
+        private const val TYPE_ARROW = 1
+        private const val TYPE_SWITCH = 2
+        private const val TYPE_SHOW = 3
+
         val BLACK_COLOR = Color.parseColor("#4c4c4c")
         val GRAY_COLOR = Color.parseColor("#969696")
     }
